Loading a visit's saved assessment answers for grouper scoring does more work per row than it needs. Every row is held in a temporary collection before any is interpreted, digit answers to single-select questions are parsed twice, and list storage is set aside for each row whether or not it is used. This load feeds visit utilization scoring, so the waste recurs with every visit scored. Please make the step that interprets the rows leaner. The resulting scores must stay exactly as they are, including yes/no answers, truncated numeric answers and repeated questions.

The step that matters here is GrouperQuestionAndAnswers, which turns the clinical query's rows into a map from question ID to a list of integers. VisitUtilizationHelper gets its grouper answers through loadFromCSVId, so this is probably run once for every visit that is scored. Nothing in it is dramatically slow, but it does several small things twice or for nothing, and all of them are avoidable without touching the meaning of a row.

The first is the buffering. The method walks the cursor once, builds a GrouperAssessmentAnswers for each row and adds it to grouperList, then walks grouperList to classify the same objects. Classifying a row uses only that row's own object, apart from putting the result in the map, so nothing requires the whole set to be in memory first. For three rows the present code creates three objects, stores them in a list and makes two passes. If each row is classified as soon as it is read, it still creates three objects, but there is no list and only one pass.

The second is the parse in the single-select branch. Utilities.parseInt runs on answerFirstChar to see whether it gives null, and when it does not, it runs again on the same string to obtain the value. A first character of "2" is therefore parsed twice to store [2]. Keeping the result in a local, answerValue, means one parse and the same [2]. For "Y" the present code parses once, gets null and stores [1]. The new code also parses once, gets null, replaces it with 1 and stores [1]. Any other non-digit still becomes 0, and so does a null first character provided parseInt returns null for it, because "Y".equals(null) is false on both paths.

The third is allocation. answersLists is created at the top of the loop for every row, before the row's type is known, so a row that ends in neither the single-select nor the numeric branch pays for a list it does not fill. Where the list is filled, it only ever receives one element, yet a default ArrayList grows to ten slots on its first add. I create the list only where a value is about to be stored, through a small helper, singleAnswerList, that asks for capacity one. The map's value type stays ArrayList<Integer>, so whatever reads the map has nothing to adapt to.

The map itself is the last piece. The query covers eighteen questions, and a default HashMap has sixteen buckets and grows once it holds more than twelve entries. A well-filled visit therefore forces a rehash in the middle of the load. Starting at thirty-two buckets leaves room for twenty-four entries, which covers all eighteen. A visit with few answers gets a slightly larger empty table than today, which I accept because the map is short-lived. I leave the empty map returned when there are no rows alone, since presizing that one would only waste memory.

I considered dropping GrouperAssessmentAnswers altogether and reading the columns straight into locals, which would save one more object per row. I am not doing that, because I would first have to check that its constructor and getters pass values through unchanged, nulls in Multiselect included. Keeping the object means the classification sees exactly the values it sees now, and the saving given up is one small allocation per row.

I also considered reading the columns by position rather than by name. That would tie this loop to the order of the select list, and an innocent reordering of the query would then corrupt scores silently. The named reads stay. The SQL stays too, because changing its joins for speed would need knowledge of the indexes, and that is a separate question.

Order needs a moment's care. The map is still filled in cursor order, so when a question appears twice, the later put still replaces the earlier one. The only shift is in timing: a row that cannot be interpreted now fails before the rows after it are read, where today it fails after all of them are. The same exception leaves the method unless two different rows would fail for different reasons, and no map is returned in either case.

The numeric path keeps its arithmetic. A stored "2.7" is truncated by intValue to 2, passes through isNullReturnZero and ends up as [2], now in a list of capacity one. The method's Javadoc says all rows are copied first and then classified, which stops being true, so that sentence has to change with the code.

A test should pin results rather than allocations. With a fake cursor I would feed a single-select row starting with "2", one starting with "Y", one starting with "N" and one with no first character, plus a numeric "2.7", and expect 2, 1, 0, 0 and 2 in the matching fields. A second case should send the same question twice with different values and expect the later one. A case with all eighteen questions answered would confirm that nothing is lost at full size.

@@ -33,6 +33,11 @@
      * GrouperQuestionAndAnswers.
      */
     private static final Integer SINGLE_SELECT_LIST = 0;
+    /**
+     * Initial bucket count for the map of answers per question. At the default load factor it
+     * holds 24 entries, so the eighteen questions of the clinical query fit without a rehash.
+     */
+    private static final int ANSWERS_MAP_CAPACITY = 32;
     private static final String SELECT_OASIS_SINGLE_SELECT_LIST_ANSWERS_BY_VISIT = "SELECT om.formLocation, ans.oasisText FROM FormAnswers fa JOIN PossibleAnswers pa ON pa.FormID = fa.FormID AND pa.QuestionId = fa.QuestionID AND pa.AnswerID = fa.answer JOIN Answers ans ON ans.AnswerID = pa.AnswerID JOIN OasisMos om ON om.qID = pa.QuestionId WHERE fa.csvId = @csvid AND fa.answerType = 3";
     private static final String SELECT_OASIS_MULTI_SELECT_ANSWER_LISTS_BY_VISIT = "SELECT om.formLocation, CASE WHEN fa.answer = pa.AnswerID THEN '1'      WHEN fa.answer LIKE pa.AnswerID + ',%' ESCAPE '~' THEN '1'      WHEN fa.answer LIKE '%,' + pa.AnswerID ESCAPE '~' THEN '1'      WHEN fa.answer LIKE '%,' + pa.AnswerID + ',%' ESCAPE '~' THEN '1' ELSE '0' END AS oasisAnswer FROM FormAnswers fa JOIN PossibleAnswers pa ON pa.FormID = fa.FormID AND pa.QuestionId = fa.QuestionID JOIN OasisMos om ON om.qID = pa.QuestionId AND om.aID = pa.AnswerID WHERE fa.csvId = @csvid AND fa.answerType = 4";
     private static final String SELECT_OASIS_PLAIN_ANSWERS_BY_VISIT = "SELECT om.formLocation, fa.answer FROM FormAnswers fa JOIN OasisMos om ON om.qID = fa.QuestionID WHERE fa.csvId = @csvid AND fa.answerType IN (2, 5, 7, 8, 9)";
@@ -207,7 +212,7 @@
     }
 
     /**
-     * Copies all rows into GrouperAssessmentAnswers objects first, then classifies them. A
+     * Classifies each row as soon as it is read, so no rows are held back in a buffer. A
      * single-select list stores one value taken from the answer description's first character, and
      * a multi-select list stores every selected ID. A numeric answer stores the truncated number,
      * and any other row is dropped. A later row for the same question replaces an earlier one.
@@ -220,34 +225,20 @@
         {
             return new HashMap<Integer, ArrayList<Integer>>();
         }
-        Map<Integer, ArrayList<Integer>> grouperAnswersMap = new HashMap<Integer, ArrayList<Integer>>();
-        ArrayList<GrouperAssessmentAnswers> grouperList = new ArrayList<GrouperAssessmentAnswers>();
+        Map<Integer, ArrayList<Integer>> grouperAnswersMap = new HashMap<Integer, ArrayList<Integer>>(ANSWERS_MAP_CAPACITY);
         while(cursor.moveNext()) 
         {
-            GrouperAssessmentAnswers answers = new GrouperAssessmentAnswers(cursor.getIntAt("questionid"), cursor.getStringAt("AnswerType"), cursor.getIntAt("Multiselect"), cursor.getStringAt("answer"), cursor.getStringAt("answerFirstCharacter"));
-            grouperList.add(answers);
-        }
-        for(GrouperAssessmentAnswers answer : grouperList)
-        {
-            ArrayList<Integer> answersLists = new ArrayList<Integer>();
+            GrouperAssessmentAnswers answer = new GrouperAssessmentAnswers(cursor.getIntAt("questionid"), cursor.getStringAt("AnswerType"), cursor.getIntAt("Multiselect"), cursor.getStringAt("answer"), cursor.getStringAt("answerFirstCharacter"));
             if(answer.get_answerType().equals("L") && answer.get_multiSelect().equals(SINGLE_SELECT_LIST))
             {
                 String answerFirstChar = answer.get_answerFirstCharacter();
                 // A non-digit first character is read as yes or no: 'Y' gives [1] and any other
                 // character gives [0]. A description starting with '2' stores [2], so this branch
                 // only yields single digits.
-                if(Utilities.parseInt(answerFirstChar) == null)
-                {
-                    if("Y".equals(answerFirstChar))
-                        answersLists.add(Integer.valueOf(1));
-                    else
-                        answersLists.add(Integer.valueOf(0));
-                    grouperAnswersMap.put(answer.get_questionID(), answersLists);
-                } else
-                {
-                    answersLists.add(Utilities.parseInt(answerFirstChar));
-                    grouperAnswersMap.put(answer.get_questionID(), answersLists);
-                }
+                Integer answerValue = Utilities.parseInt(answerFirstChar);
+                if(answerValue == null)
+                    answerValue = Integer.valueOf("Y".equals(answerFirstChar) ? 1 : 0);
+                grouperAnswersMap.put(answer.get_questionID(), singleAnswerList(answerValue));
             }
             else
             if(answer.get_answerType().equals("L") && answer.get_multiSelect().equals(MULTI_SELECT_LIST))
@@ -261,11 +252,22 @@
             {
                 // intValue truncates toward zero, so a stored '2.7' becomes 2.
                 Integer numericAnswer = Utilities.parseDouble(answer.get_answer()).intValue();
-                answersLists.add(Integer.valueOf(Utilities.isNullReturnZero(numericAnswer)));
-                grouperAnswersMap.put(answer.get_questionID(), answersLists);
+                Integer answerValue = Integer.valueOf(Utilities.isNullReturnZero(numericAnswer));
+                grouperAnswersMap.put(answer.get_questionID(), singleAnswerList(answerValue));
             }
         }
         return grouperAnswersMap;
+    }
+
+    /**
+     * Wraps one answer value in a list with room for exactly that value, since single-select and
+     * numeric questions never store more than one.
+     */
+    private static ArrayList<Integer> singleAnswerList(Integer answerValue)
+    {
+        ArrayList<Integer> answersList = new ArrayList<Integer>(1);
+        answersList.add(answerValue);
+        return answersList;
     }
 
     /**
